The pseudo-color panel loses track of the color the user picked. After a swipe or tap to another color, reopening the panel through setPseudo jumps back to the last restored color, while the listener still holds the user's pick. Restoring a saved color with updatePseudoColor is also reported to the listener as if the user had chosen it.

The panel should always come back on the color currently in use, however it is opened. The selection listener should hear only about colors the user picks, once each, and never about a restore or the panel opening.

The pseudo-color selection currently lives in three places that do not agree: the pager's current page, the selected flag on each PseudoBean, and the field selectedPseudoColorIndex. The page callback updates the flags and calls the listener, but it never writes selectedPseudoColorIndex. Only updatePseudoColor assigns that field after its initial 0. As soon as the user swipes, the field is stale.

That matters because setPseudo trusts the field. In its posted block it marks the bean at selectedPseudoColorIndex, calls setCurrentItem with the same index and only then registers the page callback again. The jump is deliberately silent, so nobody learns that the panel has moved.

Take a fresh view with the index at 0 and a user who swipes to position 2. Today the callback marks bean 2 and the listener receives pseudoColors[2], but the field still says 0. A following setPseudo(true) marks bean 0 and moves the pager to page 0, while the last color the listener heard is the one at 2. With the new code the swipe stores 2, and setPseudo(true) marks bean 2 and asks the pager for page 2, which is where it already stands.

The second problem is in updatePseudoColor. Its log text calls the operation a restore, but setCurrentItem runs with the callback attached. Suppose the pager is on page 0 and the given value matches index 3. The callback then fires for position 3 and the listener receives that bean exactly as if the user had picked it. setPseudo takes care to avoid this very effect, so I read the report during a restore as an oversight and not as a feature.

updatePseudoColor also sets the flags on a list it extracts for itself, not on the list handed to the adapter. Whether extractItems returns the same PseudoBean instances each time still has to be checked. If it does not, those flag writes never reach the screen, and only the page callback repairs the highlight. Matching against the list that the pager shows removes the question altogether, and it guarantees that the index refers to the list it is used on.

The detach and attach in setPseudo has a flaw of its own. If setPseudo(true) is called twice before the posted block runs, both calls unregister, and then both blocks register the same callback. ViewPager2 keeps its callbacks in a list, so every later swipe would reach the listener twice. Guarding that with another flag would add yet another piece of state to keep in step.

The smallest repair would be to assign selectedPseudoColorIndex inside onPageSelected. That cures the stale index, but it leaves the report during a restore, the double registration and the separately extracted list. I could also wrap updatePseudoColor in the same detach and attach, but ViewPager2 can deliver onPageSelected later as well, when it first lays out its pages, and a synchronous detach would miss that call.

I prefer to decide by comparison. A small private class, PseudoColorSelection, holds the list and the current index. Its moveTo stores a position, marks the flags and returns true only if the position differs from the stored one. The page callback calls the listener only on true. A restore writes the index before it moves the pager, so the callback that follows sees an equal position and stays quiet, whether it comes at once or after a layout pass. Nothing has to be detached, so the callback no longer needs a field and is registered once.

For the restore example, restore finds index 3, stores it and marks bean 3. setCurrentItem then triggers onPageSelected(3), moveTo compares 3 with 3 and returns false, and the listener is not called. If the user next swipes to 4, moveTo returns true and the listener gets the bean at 4, after the flags are set, in the same order as today.

I keep the matching rules of updatePseudoColor. When several beans share the value, the last one wins, which indexOfLast expresses directly. When none matches, the index is kept. That second case does improve, because the kept index is now the user's latest pick: after a swipe to 2, an unknown value leaves the panel on 2 and no longer sends it back to the last restored color.

Taps go through the pager too. PseudoColorPageSelector calls setCurrentItem and then marks the flags itself, and after this change that class would only forward two calls, so a lambda takes its place. I still mark the flags after setCurrentItem, because a tap on the page that is already current moves nothing and runs no callback. Such a tap is not reported, and it is not a new pick either. The adapter should accept a plain (Int) -> Unit, since the private class it receives today is exactly that type.

The panel has two ways in. FirstMenuView opens it with showMenu(FirstMenuType.PSEUDO_COLOR), which has special handling for the brightness and contrast panels but none for this one. I let both showMenu and setPseudo call one helper, showSelectedPseudoColor, which posts the marking and the unanimated setCurrentItem. I keep the post that setPseudo already uses, so that the move runs after the panel has become visible, and the index is read inside the block so that it is the latest one.

One consequence deserves attention. The index starts at 0, as the old field did, so a first layout on page 0 with no earlier restore is not reported. If a caller relied on opening the panel to apply the first color, it would now have to do so itself. Opening through setPseudo already behaves that way today, so I consider silence the right rule for both entries. Callers that expect updatePseudoColor to trigger the listener should be checked for the same reason.

A test should pin down the listener calls and the flags together. A swipe to 2 reports once, and setPseudo(true) afterwards leaves page 2 current with only bean 2 marked. updatePseudoColor with a matching value moves the pager and reports nothing, while one with an unknown value changes nothing. Two setPseudo(true) calls in a row followed by one swipe must give exactly one report. PseudoColorSelection needs no view at all, so its moveTo and restore rules are easy to reason about separately from the pager.

@@ -3,9 +3,9 @@
  * pager and zoom-multiple selector), each tagged with its FirstMenuType so that showMenu and
  * setPseudo can find and toggle them. Slider values are cached in fields, pushed into the seek bar
  * when its panel opens, and reported to listeners only when the user releases the thumb.
- * Pseudo-color selection flows from the pager's page callback, or from the adapter's click
- * callback through PseudoColorPageSelector, into each PseudoBean's selected flag and on to the
- * listener. The pager and its list exist only outside edit mode, so the methods that touch them
+ * The current pseudo color is held by PseudoColorSelection, which every swipe, tap and restore
+ * goes through; it marks each PseudoBean's selected flag, and the listener hears only of colors
+ * the user picks. The pager and its list exist only outside edit mode, so the methods that touch them
  * need a running app.
  */
 package com.dalsabex.viewer.preview.menu.secondMenu
@@ -49,9 +49,9 @@
     private var contrast = 50
 
     /**
-     * 当前选中伪彩项索引
-     */
-    private var selectedPseudoColorIndex = 0
+     * 伪彩列表及当前选中项
+     */
+    private lateinit var pseudoSelection: PseudoColorSelection
 
     /**
      * Both bindings are assigned in init and never cleared, so the null checks below only guard
@@ -68,17 +68,7 @@
     private var brightnessListener: ((Int) -> Unit)? = null
     private var contrastListener: ((Int) -> Unit)? = null
     private var pseudoColorSelectedListener: ((PseudoBean) -> Unit)? = null
-    /**
-     * This list is shared by the adapter and PseudoColorPageSelector, and each item's selected
-     * flag is what marks the highlighted color.
-     */
-    private lateinit var pseudoColors: List<PseudoBean>
     private lateinit var pseudoColorListAdapter: PseudoColorMenuAdapter
-    /**
-     * Kept in a field so that setPseudo can detach it while restoring the selection and attach it
-     * again afterwards.
-     */
-    private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
 
     init {
         // 清除已有的子视图
@@ -216,7 +206,7 @@
         if (isInEditMode) return
 
         val module = UsbViewerModule()
-        pseudoColors = UsbModuleItems.extractItems(module)
+        pseudoSelection = PseudoColorSelection(UsbModuleItems.extractItems(module))
         pseudoColorList = ViewPager2(context).apply {
             // 1. 关闭子视图裁剪
             clipChildren = false
@@ -230,8 +220,13 @@
             // last page can sit centered: (1080 - 264) shr 1 = 408 on a 1080 px screen at density
             // 3.
             val sidePadding = (screenWidth - itemWidth) shr 1
-            val pageSelector = PseudoColorPageSelector(this@apply, this@SecondMenuView)
-            pseudoColorListAdapter = PseudoColorMenuAdapter(pseudoColors, pageSelector)
+            // The page callback below stores and reports the tapped color. Tapping the page that
+            // is already current runs no callback, so the flags are marked here as well.
+            val pageSelector: (Int) -> Unit = { index ->
+                setCurrentItem(index)
+                pseudoSelection.mark()
+            }
+            pseudoColorListAdapter = PseudoColorMenuAdapter(pseudoSelection.colors, pageSelector)
             adapter = pseudoColorListAdapter
             (getChildAt(0) as RecyclerView).apply {
                 // 禁用过度滚动阴影
@@ -243,19 +238,17 @@
                 // items center.
                 setPadding(sidePadding, 0, sidePadding, 0)
             }
-            // Exactly one bean is marked selected, and the listener then gets the bean at the new
-            // position.
-            onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // Exactly one bean is marked selected. The callback can also run for a restore or for
+            // the first layout, where the position is already the stored one, so only a new
+            // position is reported to the listener.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    pseudoColors.forEachIndexed { i, pseudoBean ->
-                        pseudoBean.selected.set(i == position)
+                    if (pseudoSelection.moveTo(position)) {
+                        pseudoColorSelectedListener?.invoke(pseudoSelection.colors[position])
                     }
-                    pseudoColorSelectedListener?.invoke(pseudoColors[position])
-                }
-            }
-
-            registerOnPageChangeCallback(onPageChangeCallback)
+                }
+            })
         }
         val pseudoPanelHeight = dpToPx(88)
         val pseudoListParams = LayoutParams(
@@ -292,23 +285,15 @@
     }
 
     /**
-     * Matches by PseudoBean.value in a freshly extracted list; if nothing matches, the previous
-     * index is kept, and if several match, the last one wins. The jump is not animated, and it
-     * goes through the registered page callback.
+     * Matches by PseudoBean.value in the list the pager shows; if nothing matches, the current
+     * color is kept, and if several match, the last one wins. The jump is not animated, and it is
+     * not reported to the listener.
      */
     fun updatePseudoColor(value: Int) {
         val log = "updatePseudoColor: 恢复 $value"
-        val module = UsbViewerModule()
-        val items = UsbModuleItems.extractItems(module)
-        items.forEachIndexed { i, pseudoBean ->
-            if (pseudoBean.value == value) {
-                pseudoBean.selected.set(true)
-                selectedPseudoColorIndex = i
-            } else {
-                pseudoBean.selected.set(false)
-            }
-        }
-        pseudoColorList.setCurrentItem(selectedPseudoColorIndex, false)
+        // The index is stored before the pager moves, so the page callback sees no new position.
+        pseudoSelection.restore(value)
+        pseudoColorList.setCurrentItem(pseudoSelection.index, false)
     }
 
     fun setMenuAlpha(alpha: Float) {
@@ -353,19 +338,21 @@
             // throw.
             val menu = childAt.tag as FirstMenuType
             if (show && menu == FirstMenuType.PSEUDO_COLOR) {
-                // The callback is detached so that restoring the stored index does not report a
-                // selection to the listener. It is attached again only after setCurrentItem has
-                // run in the posted block.
-                pseudoColorList.unregisterOnPageChangeCallback(onPageChangeCallback)
                 childAt.visibility = View.VISIBLE
-                pseudoColorList.post {
-                    pseudoColors.forEachIndexed { index, pseudoBean ->
-                        pseudoBean.selected.set(index == selectedPseudoColorIndex)
-                    }
-                    pseudoColorList.setCurrentItem(selectedPseudoColorIndex, false)
-                    pseudoColorList.registerOnPageChangeCallback(onPageChangeCallback)
-                }
-            }
+                showSelectedPseudoColor()
+            }
+        }
+    }
+
+    /**
+     * Brings the pager to the current color after its panel has been made visible. The index is
+     * read inside the posted block, so a selection made in the meantime is respected. The listener
+     * is not called, because the page callback finds the position unchanged.
+     */
+    private fun showSelectedPseudoColor() {
+        pseudoColorList.post {
+            pseudoSelection.mark()
+            pseudoColorList.setCurrentItem(pseudoSelection.index, false)
         }
     }
 
@@ -439,6 +426,10 @@
                     startCursorAnimation(it)
                 }
             }
+            if (childAt.visibility == VISIBLE && menu == FirstMenuType.PSEUDO_COLOR) {
+                // Same as in setPseudo: the panel opens on the color currently in use.
+                showSelectedPseudoColor()
+            }
             if (childAt.visibility == VISIBLE && menu == FirstMenuType.CONTRAST) {
                 contrastBinding?.let {
                     it.seekBar.progress = contrast
@@ -451,25 +442,47 @@
 
 
     /**
-     * The adapter calls this with a clicked index. The animated setCurrentItem goes through the
-     * page callback, which notifies the listener, and then the flags are set again here for the
-     * same index.
-     */
-    private class PseudoColorPageSelector(
-        private val pager: ViewPager2,
-        private val view: SecondMenuView
-    ) : (Int) -> Unit {
-        override fun invoke(index: Int) {
-            selectPseudoColor(index)
-        }
-
-        private fun selectPseudoColor(index: Int) {
-            pager.setCurrentItem(index)
-            view.pseudoColors.forEachIndexed { i, pseudoBean ->
+     * The pseudo colors shown by the pager and the index of the one in use. The adapter shares the
+     * same list, and each item's selected flag is what marks the highlighted color.
+     */
+    private class PseudoColorSelection(val colors: List<PseudoBean>) {
+
+        /**
+         * Starts at the first color until a restore or a user's pick changes it.
+         */
+        var index = 0
+            private set
+
+        /**
+         * Stores the position the pager has reached. Returns true only if it differs from the
+         * stored one, which is the case for a user's pick but not for a restore.
+         */
+        fun moveTo(position: Int): Boolean {
+            val changed = position != index
+            index = position
+            mark()
+            return changed
+        }
+
+        /**
+         * Selects the last color with the given value, or keeps the current one if none matches.
+         */
+        fun restore(value: Int) {
+            val match = colors.indexOfLast { pseudoBean -> pseudoBean.value == value }
+            if (match >= 0) {
+                index = match
+            }
+            mark()
+        }
+
+        /**
+         * Sets the selected flag on the current color and clears it on all others.
+         */
+        fun mark() {
+            colors.forEachIndexed { i, pseudoBean ->
                 pseudoBean.selected.set(i == index)
             }
         }
-
     }
 
     companion object {
